The about screen hides every failure. When the host app's icon lookup fails, the screen quietly treats the app as missing, and nothing records whether the package was absent or the lookup broke. A launch that fails, or store pages that cannot be opened, end silently in empty catch blocks.

From a device log alone it is impossible to tell why the first button offered the store, what the toggle did, or why the screen closed. Each decision and failure on this screen should leave a log entry that names the component or URI involved. User-facing behaviour stays unchanged.

Today the activity makes three decisions that matter to a user, and none of them can be seen from outside. In onCreate it asks the PackageManager for the activity icon of the component built from TC_PACKAGE_NAME and TC_CLASS_SUFFIX. A thrown exception is caught and dropped, and the null icon is read as "not installed". openStorePage tries a market intent, falls back to a web store intent, and closes the screen. The launch method starts the explicit component. Every catch block in these three paths is empty.

The cause is simple. The code treats failure as an expected branch, which is reasonable, but it never records which branch it took. The icon lookup is the clearest case. getActivityIcon(Intent) throws PackageManager.NameNotFoundException when the component is absent, and that is the normal "offer the store" case. The same catch (Exception e) also swallows anything unexpected. A security or system error would then make an installed host app look missing, and the button label would quietly stay on its default. From a log nobody could tell these two situations apart.

I want every path to leave one line in logcat, using android.util.Log, which the platform already provides, under a single tag for this class. Toasts or dialogs would change what the user sees. That is not the goal, and openStorePage finishes the activity anyway. The log is the right channel because the behaviour must stay as it is and only become observable.

Most messages need to say which intent was involved, and two different kinds of intent appear. The launch and the icon lookup use an explicit component. The store paths use ACTION_VIEW with a URI. Rather than build a string by hand at each call, I add a small private static helper, describe. It returns the short flattened component when one is set, otherwise the action and the data string, and "null intent" as a guard. The helper touches no state and throws nothing, so calling it inside a catch block is safe.

In onCreate I split the single catch into two. PackageManager.NameNotFoundException is logged at info level as "not installed", because that is an ordinary outcome. Any other Exception is logged at warn level with its stack trace, because then the install check itself has failed. Both branches still leave tcLogo null, exactly as the empty catch does now, so the existing comment about the lookup doubling as the install check stays true. After the if block I log the final tcInstalled value and what the toggle button will therefore do. That ties the label the user sees to a line in the log. Through AboutToggleListener, tcInstalled is the flag that chooses between launchTotalCommander and openStorePage, so logging it here explains every later click.

openStorePage gets a debug line after each successful startActivity, saying which route opened. The ActivityNotFoundException branch gets an info line naming the market intent that had no handler, before it falls back. The inner catch, where the web store could not be opened either, and the outer catch (Exception e) both become error logs with the exception attached, because the user then gets nothing and the screen simply closes. A last debug line just before finish() records that the screen is closing by design. The unused initial assignment of intent and the existing comments stay untouched. The fallback order, the URIs and the unconditional finish() also stay exactly as they are.

In the launch method I log the component before startActivity. I give ActivityNotFoundException its own catch, which logs at warn level together with the current tcInstalled value, because that case means the install check and the real launch disagree. Every other exception goes to an error log. ActivityNotFoundException was already swallowed by the broad catch, so separating it changes nothing for callers. Nothing is rethrown, and the method still returns normally.

onPause calls finish() unconditionally. That is why the screen disappears as soon as the store or the host app comes to the front. A debug line there, reporting isFinishing(), makes the disappearance explainable, and shows whether the activity was already finishing from openStorePage or is being closed by the pause itself.

Take the first example: a device without the host app, where the user taps the first button. Today getActivityIcon throws NameNotFoundException and tcInstalled stays false. The tap goes through AboutToggleListener to openStorePage, and if a store app exists the screen closes with an empty log. With the change, onCreate writes an info line naming the short component string as not installed. A debug line then reports tcInstalled=false and that the toggle will open the store page. The tap adds "opened store app via" followed by the VIEW action and the market URI built from TC_PACKAGE_NAME, then the finishing line from openStorePage, then the onPause line with isFinishing() true.

Second example: the same device without any store app. Today the market startActivity throws ActivityNotFoundException and the web intent is tried. If a browser handles it, the only visible effect is that the browser opens. Now the log first shows the info line that no app handles the market intent and that the code is falling back, then "opened web store via" with the https URI. If even that fails, an error line with the stack trace appears where there is silence today.

Edge cases I checked: catching NameNotFoundException before Exception is legal, since it is a checked subclass declared by getActivityIcon. describe never dereferences a null component, because it checks getComponent() first. The log calls cannot throw in any way that changes flow. Nothing that AboutToggleListener, AboutCloseListener or AboutPrivacyLinkListener use changes signature: tcInstalled, launchTotalCommander and openStorePage keep their names and package-private access. The only new import is android.util.Log.

A test should pin down behaviour that must not move. With the component absent, tcInstalled is false and the button text is unchanged. With the market intent unresolvable, the web intent is started and the activity finishes. A failing launch returns normally. On top of that, a Robolectric-style test can assert that the log for this tag contains the "not installed" info line in the first case and the fallback info line in the second.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ghisler.tcplugins.WindowsLive.R;
@@ -22,10 +23,21 @@
     boolean paused = false;
     final static private String TC_PACKAGE_NAME = "com.ghisler.android.TotalCommander";
     final static private String TC_CLASS_SUFFIX = ".TotalCommander";
+    final static private String TAG = "AboutActivity";
     IPluginFunctions plugin = null;
     Activity activity = this;
 
     boolean tcInstalled = false;
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 
     final void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.plugin-maker.example/android/"));
@@ -35,16 +47,22 @@
             // ActivityNotFoundException sends control to the web URL in the browser.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TC_PACKAGE_NAME));
             startActivity(intent);
+            Log.d(TAG, "openStorePage: opened store app via " + describe(intent));
         } catch (ActivityNotFoundException anf) {
+            Log.i(TAG, "openStorePage: no app handles " + describe(intent) + ", falling back to web store");
             try {
                 // Google Play on external browser
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + TC_PACKAGE_NAME));
                 startActivity(intent);
+                Log.d(TAG, "openStorePage: opened web store via " + describe(intent));
             } catch (Exception e) {
+                Log.e(TAG, "openStorePage: web store fallback failed for " + describe(intent), e);
             }
         } catch (Exception e) {
+            Log.e(TAG, "openStorePage: could not open " + describe(intent), e);
         }
 
+        Log.d(TAG, "openStorePage: finishing about screen");
         finish();
     }
 
@@ -53,9 +71,13 @@
         // Explicit component: the package plus the suffix gives the class
         // com.ghisler.android.TotalCommander.TotalCommander.
         intent.setClassName(TC_PACKAGE_NAME, TC_PACKAGE_NAME + TC_CLASS_SUFFIX);
+        Log.d(TAG, "launchTotalCommander: starting " + describe(intent));
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            Log.w(TAG, "launchTotalCommander: " + describe(intent) + " not found although tcInstalled=" + tcInstalled, anf);
         } catch (Exception e) {
+            Log.e(TAG, "launchTotalCommander: could not start " + describe(intent), e);
         }
     }
 
@@ -78,13 +100,18 @@
             // getActivityIcon throws when the component is not installed, which leaves tcLogo
             // null, so this lookup doubles as the install check.
             tcLogo = pm.getActivityIcon(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "onCreate: " + describe(intent) + " is not installed");
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: icon lookup for " + describe(intent) + " failed", e);
         }
 
         if (tcLogo != null) {
             tcInstalled = true;
             tcButton.setText(getString(R.string.switchToTC));
         }
+        Log.d(TAG, "onCreate: tcInstalled=" + tcInstalled + ", toggle button will "
+                + (tcInstalled ? "launch " + describe(intent) : "open the store page"));
 
         tcButton.setOnClickListener(new AboutToggleListener(this));
 
@@ -100,6 +127,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen always closes it, so it never stays in the back stack.
+        Log.d(TAG, "onPause: closing about screen, isFinishing=" + isFinishing());
         finish();
     }
 }
